The MACD histogram only tells the user which side of zero each bar is on. Every positive bar has the same colour and every negative bar has the same colour. So it is impossible to see at a glance whether momentum is building or fading, which is the main thing traders read from the histogram.

Bars that move away from the previous bar (growing momentum) should keep their full colour. Bars that shrink back toward it (fading momentum) should be drawn in a weaker shade. The colour of the "Hist" value in the indicator title should match the bar it describes, both for the latest bar and for the bar under the user's finger.

Right now `getLineData` builds the histogram bars in a single loop. For each bar it sets `barColors[i] = histogram.get(i) >= 0 ? positiveColor : negativeColor`. The colour therefore depends only on the sign of that one value. `title(double, double)` repeats the same rule for the "Hist" entry of the header: it recomputes `macd - signal` and picks `positiveColor` or `negativeColor` from its sign. `getTitle(int)` goes through the same `title` method, so the header never carries more information than the sign either.

What the chart cannot show is the relationship between neighbouring bars. A histogram that is positive but shrinking means the MACD line is losing ground on its signal line. Most charting tools show this with a second, weaker shade of each colour. The data for it is already in hand: `histogram` is a plain `List<Double>` in bar order, so bar `i` can be compared with bar `i - 1` while the colours are assigned.

I want a precise rule for "fading". A non-negative bar is fading when it is below the bar before it. A negative bar is fading when it is above the bar before it. The first bar has no predecessor and keeps its full colour.

A sign change is never fading under this rule. For example, 0.3 after -0.5 takes the non-negative branch, and 0.3 < -0.5 is false. That is what I want, because a crossover is the strongest signal on the histogram and should not be drawn weakly. A zero value follows the existing convention that `>= 0` counts as positive. So 0 after 0.4 is a faded positive bar, and 0 after -0.4 is a full positive bar.

For the weaker shade, lowering the alpha is the obvious idea, but it has two problems. First, the same colour ints go into `formatHTML` for the header. I do not know how that helper turns an int into markup, and an alpha channel could leak into the colour string or be dropped. Second, a translucent bar looks different on light and dark chart backgrounds.

So I take a different route. I convert the colour to HSV with `Color.colorToHSV`, scale the saturation by a constant factor, and rebuild it with `Color.HSVToColor`, keeping the original alpha. The result is opaque whenever the input is, it reads as "the same colour, weaker" on any background, and it is safe to pass to `formatHTML`. Both calls are in `android.graphics.Color`, which the file already imports. The factor becomes a static constant next to the colour fields so it is easy to tune.

In code, a small `signColor(double)` keeps the existing sign rule in one place. `histogramColor(List<Double>, int)` applies the fading rule on top of it, and a static `fade(int)` does the HSV step. The bar loop calls `histogramColor(histogram, i)` instead of the inline ternary. `setColors(barColors)` and everything else about the `BarDataSet` stay as they are.

The header needs the colour passed in rather than recomputed, because the fading rule depends on the previous bar, which `title` knows nothing about. I change `title` to take the histogram colour as a third argument. It still computes the histogram value itself as `macd - signal`, and the texts "MACD", "Signal" and "Hist" and the format string are untouched.

In `getLineData` the colour for the latest header is `barColors[barColors.length - 1]` when there are bars. Otherwise it falls back to `signColor(last(macd) - last(signal))`, which is exactly what the present code would show in that case. The histogram can be empty while MACD is not: that happens when the MACD series is shorter than `SIGNAL`, so `ema` returns nothing for the signal. Then `last(signal)` is 0 and the old behaviour stays.

For `getTitle(int)` I read the colour back from the bar data set instead of recomputing it. `combinedData.getBarData().getDataSetByIndex(0)` is the histogram, because `getLineData` adds exactly one `BarDataSet` to the `BarData`. `IBarDataSet.getColor(int)` returns the colour stored for that entry. This requires importing `IBarDataSet` alongside `ILineDataSet`.

The entry index has to be found the same way `valueAt` finds it today. That is `count - 1` for bar index -1, otherwise `count - (chartDataList.size() - barIndex)`, falling back to the last entry when out of range. I move that arithmetic into a shared `entryIndex(int count, int barIndex)` used by both `valueAt` and the new colour lookup. This keeps the "a bar before the first value shows the latest values" behaviour consistent: a hovered bar that falls back to the latest signal also gets the latest bar's colour. The histogram set has the same length as the signal set, because `difference(macd, signal)` is as long as the shorter list and signal is the shorter. So the colour and the signal value always come from the same entry.

Error cases stay as they were. Before `getLineData` has run, `combinedData` is null and the existing catch still returns an empty string. When the signal series is empty, `valueAt(2, index)` calls `getEntryForIndex(-1)` and fails before the colour lookup is even reached, so the header is still "" there, as it is today.

A worked example is histogram values [0.5, 0.8, 0.6, -0.2, -0.4, -0.1]. Today the colours are positive, positive, positive, negative, negative, negative. With the new rule they are:
- full positive for 0.5 (first bar) and for 0.8 (above 0.5);
- faded positive for 0.6 (below 0.8);
- full negative for -0.2 (sign change) and for -0.4 (below -0.2);
- faded negative for -0.1 (above -0.4).

The latest header's "Hist" entry is drawn in faded negative rather than plain negative. Hovering the third bar shows "Hist" in faded positive.

The public surface does not change. The constructor, `defaultValue`, the four params, `getCombinedData`, `getTitle()` returning "MACD", and the order of the line data sets that `getTitle(int)` relies on are all untouched. Callers that create a `MACDIndicator` see only different bar colours and header colours. I also update the class comment, because it describes the histogram simply as bars. The `getTitle(int)` comment needs updating too, since it now returns the histogram colour as well as the values.

A test should pin down the fading rule on the example sequence above, including the two sign-change bars and the first bar. It should also check a zero value after a positive and after a negative bar. A second check should confirm that `getTitle(index)` uses the colour of the bar at that index, and uses the latest bar's colour when the index lies before the first histogram entry.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -23,14 +24,18 @@
 
 /**
  * MACD: the fast EMA minus the slow EMA of the closes, its signal line (an EMA of the MACD) and the
- * histogram (MACD minus signal) as bars. Every series is right-aligned so its last value sits on
- * the last candle.
+ * histogram (MACD minus signal) as bars. A bar keeps the full colour of its sign while momentum
+ * grows and is drawn in a desaturated shade while it fades back toward the previous bar. Every
+ * series is right-aligned so its last value sits on the last candle.
  */
 public class MACDIndicator extends IndicatorBase {
     CombinedData combinedData;
     int FAST, SLOW, SIGNAL;
     int lineColor = Color.parseColor("#4d87e4");
     int signalColor = Color.parseColor("#e7bb41");
+    // Saturation kept by a fading histogram bar: a non-negative bar below the bar before it, or a
+    // negative bar above the bar before it.
+    static final float FADING_SATURATION = 0.45f;
 
     public MACDIndicator() {
         type = INDICATOR_TYPE.MACD;
@@ -87,7 +92,7 @@
         int offset = list.size() - histogram.size();
         for (int i = 0; i < histogram.size(); i++) {
             bars.add(new BarEntry(i + offset, histogram.get(i).floatValue()));
-            barColors[i] = histogram.get(i) >= 0 ? positiveColor : negativeColor;
+            barColors[i] = histogramColor(histogram, i);
         }
         BarDataSet histogramSet = new BarDataSet(bars, "Histogram");
         histogramSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -101,7 +106,10 @@
         combinedData.setData(lineData);
         combinedData.setData(barData);
 
-        return new IndicatorData(combinedData, title(last(macd), last(signal)));
+        int lastColor = barColors.length > 0
+                ? barColors[barColors.length - 1]
+                : signColor(last(macd) - last(signal));
+        return new IndicatorData(combinedData, title(last(macd), last(signal), lastColor));
     }
 
     /**
@@ -136,6 +144,33 @@
         return result;
     }
 
+    private int signColor(double histogram) {
+        return histogram >= 0 ? positiveColor : negativeColor;
+    }
+
+    /**
+     * Colour of histogram bar i: the colour of its sign, faded when a non-negative bar is below the
+     * bar before it or a negative bar is above it. The first bar and sign changes keep full colour.
+     */
+    private int histogramColor(List<Double> histogram, int i) {
+        double value = histogram.get(i);
+        int color = signColor(value);
+        if (i == 0) {
+            return color;
+        }
+        double previous = histogram.get(i - 1);
+        boolean fading = value >= 0 ? value < previous : value > previous;
+        return fading ? fade(color) : color;
+    }
+
+    /** The same hue and alpha with the saturation scaled by FADING_SATURATION. */
+    private static int fade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= FADING_SATURATION;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private static ArrayList<Entry> entries(List<Double> values, int barCount) {
         ArrayList<Entry> entries = new ArrayList<>();
         int offset = barCount - values.size();
@@ -149,11 +184,11 @@
         return values.size() > 0 ? values.get(values.size() - 1) : 0;
     }
 
-    private String title(double macd, double signal) {
+    private String title(double macd, double signal, int histogramColor) {
         String title = String.format(Locale.US, "MACD(%d, %d, %d)", FAST, SLOW, SIGNAL);
         double histogram = macd - signal;
         return formatHTML(title, new String[]{"MACD", "Signal", "Hist"}, new double[]{macd, signal, histogram},
-                new int[]{lineColor, signalColor, histogram >= 0 ? positiveColor : negativeColor});
+                new int[]{lineColor, signalColor, histogramColor});
     }
 
     @Override
@@ -162,13 +197,13 @@
     }
 
     /**
-     * Values at bar index (-1 for the last bar). A bar before the first value shows the latest
-     * values instead.
+     * Values and histogram bar colour at bar index (-1 for the last bar). A bar before the first
+     * value shows the latest values and colour instead.
      */
     @Override
     public String getTitle(int index) {
         try {
-            return title(valueAt(1, index), valueAt(2, index));
+            return title(valueAt(1, index), valueAt(2, index), histogramColorAt(index));
         } catch (Exception e) {
             // Reached before getLineData has run, while combinedData is null.
             return "";
@@ -177,12 +212,22 @@
 
     private float valueAt(int dataSetIndex, int barIndex) {
         ILineDataSet set = combinedData.getLineData().getDataSetByIndex(dataSetIndex);
-        int count = set.getEntryCount();
+        return set.getEntryForIndex(entryIndex(set.getEntryCount(), barIndex)).getY();
+    }
+
+    /** Colour of the histogram bar at bar index, found the same way as valueAt. */
+    private int histogramColorAt(int barIndex) {
+        IBarDataSet set = combinedData.getBarData().getDataSetByIndex(0);
+        return set.getColor(entryIndex(set.getEntryCount(), barIndex));
+    }
+
+    /** Entry of a right-aligned set of count entries at bar index, the last one when out of range. */
+    private int entryIndex(int count, int barIndex) {
         int entryIndex = barIndex == -1 ? count - 1 : count - (chartDataList.size() - barIndex);
         if (entryIndex < 0 || entryIndex >= count) {
             entryIndex = count - 1;
         }
-        return set.getEntryForIndex(entryIndex).getY();
+        return entryIndex;
     }
 
     @Override
